On the transaction sub-page of the settings screen, the toolbar's up arrow closes the whole settings activity, while the system Back button only returns to the main settings page. The up arrow should return to the main settings page while a sub-page is open, and close the activity only from the main page. That way both controls lead to the same place.

Today `onOptionsItemSelected` reacts to `android.R.id.home` by calling `this.finish()` unconditionally. It then falls through to `super.onOptionsItemSelected(item)`. Sub-pages are shown through `onChangePage`, which replaces the container with the new fragment and calls `addToBackStack(null)`. So Back pops to the main page, with the pop animations. The up arrow ignores that back stack entirely. A user who opens the transaction page and taps the arrow leaves settings altogether. The same user pressing Back would only step back one page. The arrow is drawn because `setDisplayHomeAsUpEnabled(true)` is set in `onCreate`, so it is visible on every page.

The fix belongs in the home branch. It checks whether anything is on the fragment back stack. If `fragmentManager.getBackStackEntryCount()` is greater than zero, it calls `popBackStack()` and returns true, because the event is consumed. Otherwise it keeps today's `finish()` followed by the call to super. Popping the stack reuses the transaction that `onChangePage` already recorded. The reverse animations and the restored main fragment therefore come for free, and nothing about how pages are pushed has to change. I considered routing the arrow through the activity's back handling instead. That would tie the arrow to whatever Back does in the future, which is broader than needed. Asking the fragment manager directly states the intent plainly.

`fragmentManager` is only assigned inside the try block in `onCreate`. If the intent lacks `setting_aplikasi` or either JSON string fails to parse, the field stays null and no fragment is shown. In that state the arrow must still close the activity. So the new check tests for null before asking for the back stack count. The file's header comment currently says the up arrow finishes the activity. That statement becomes incomplete and misleading, so the comment has to describe the new two-way behaviour. The return value changes only in the pop case. When finishing, the method still returns whatever super returns, exactly as now.

Two examples show the difference. First, the user is on the main page with an empty back stack (count 0) and taps the arrow. Both today and afterwards, `finish()` runs and the settings activity closes. Second, the user taps into "transaksi", so `onChangePage` pushes one entry and the count is 1, then taps the arrow. Today the activity finishes and the user lands back in the caller. Afterwards the transaction fragment pops, the main page slides back in with `pop_enter`/`pop_exit`, and the activity stays open. A second tap then finds a count of 0 and finishes.

An instrumentation test should cover three cases. The first opens the activity with valid extras, triggers `onChangePage("transaksi")`, selects home, and asserts that the activity is not finishing and the back stack count is zero. The second selects home from the main page and asserts that the activity finishes. The third starts without the extras, so `fragmentManager` is null, and checks that home still finishes without throwing.

@@ -3,7 +3,8 @@
  * SettingMainFragment and registers itself as that fragment's OnChangeSetting callback. When that
  * fragment reports a target, onChangePage builds the next fragment, copies the matching flags from
  * pengaturan_lanjutan into its arguments and swaps it in on the back stack. The toolbar's up arrow
- * finishes the activity.
+ * pops back to the main page while a sub-page is on the back stack, and finishes the activity
+ * otherwise.
  */
 package com.alrozo.SETTING;
 
@@ -64,6 +65,14 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // While a sub-page such as the transaksi page is on the back stack, the up arrow
+            // returns to the main page the same way Back does, playing the pop animations.
+            // fragmentManager stays null when the intent extras were missing or did not parse.
+            if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+                return true;
+            }
+
             this.finish();
         }
 
